The mapper only converts whole lists of API error DTOs. The rules it applies are buried inside the loop of the list method: which wire codes map to which ApiError$Code, that unknown or null codes become UNKNOWN, and that a null message becomes an empty string. Code that holds a single error DTO, or only a raw code string, must wrap it in a list or copy the switch. Adding a new wire code means editing the middle of the loop. The conversion of one code and of one DTO should be usable on its own, with exactly the same rules. The list result must stay as it is today.

Today mapApiErrors does everything inline. For each ErrorDto it reads getCode(), and a null code goes straight to UNKNOWN because switching on a null String throws. A non-null code is switched exactly and case-sensitively over five wire strings, and anything else falls to UNKNOWN. A null getMessage() is replaced by "". The resulting ErrorDetail is appended to a list presized from IterableUtils.sizeOrDefault. None of the per-element rules can be reached without going through a List, and transform only adds a cast in front of that.

The real need is that the per-element logic is a unit of its own. A code string maps to a constant, and a DTO maps to an ErrorDetail. Once those exist as separate entry points, the list method becomes a plain loop over them. Any place that deals with a single error, or only needs to classify a code, gets the same answer the list path gives. That removes the temptation to copy the switch and let the copies drift.

For the code mapping I want a lookup table rather than moving the switch into a helper. The switch mixes the data (which string means which constant) with control flow. The comment beside it already has to explain that similar-looking strings are distinct. A static map keyed by the exact wire spelling states that directly, and a new code becomes one more put line. I build it in a static initializer into a HashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it after class loading. Those are standard library calls, and they need imports for Collections, HashMap and Map next to the existing ArrayList and List.

The lookup method is static, because it needs no instance state. It keeps the explicit null check so that the null case reads the same as before, even though HashMap.get(null) would merely return null here. A missing entry falls back to ApiError$Code.UNKNOWN. HashMap uses String.equals, so matching stays exact and case-sensitive, just as the switch was. The comment about WISHLIST_LIMIT_REACHED versus WISHLISTS_LIMIT_REACHED moves onto the table, where it now belongs.

The DTO-level method reads the message, replaces null with "", and builds the ErrorDetail from the looked-up code and that message. Like the list method it dereferences the DTO, so a null DTO still fails. I note that in its comment rather than inventing a new behaviour for it. The loop in mapApiErrors shrinks to one add per element. The list is still presized the same way and iterated the same way, so size, order and the one-detail-per-DTO contract hold. mapApiErrors keeps its signature, and transform still delegates to it, so the existing caller in the error mapper, which builds a mapper and calls mapApiErrors on its items, gets exactly what it gets now.

Some examples show the behaviour is unchanged. A DTO with code "WISHLIST_TITLE_DUPLICATE" and message "Title exists" gives ErrorDetail(WISHLIST_TITLE_DUPLICATE, "Title exists") under the switch, and the same under the table lookup. A DTO with code "wishlist_limit_reached" and a null message gives ErrorDetail(UNKNOWN, "") today, because no case matches and the message defaults. With the table, the lowercase key is absent, so the result is again UNKNOWN with "". A null code also yields UNKNOWN in both versions.

I considered making the lookup case-insensitive or trimming whitespace while I am here. That would change results for inputs that map to UNKNOWN today, which the task does not ask for, so the exact-match rule stays. I also keep the class-level comment honest by mentioning that single codes and single DTOs can be mapped on their own under the same rules. Its other statements are still true.

A test should pin each of the five known wire strings to its constant. It should also check that a lowercase variant, an unrecognised string and null all yield UNKNOWN, and that a null message becomes "" through both the single-DTO path and the list path. Finally, it should assert that mapApiErrors on a mixed list returns details in input order, equal element by element to calling the single-DTO method on each entry.

@@ -1,12 +1,17 @@
 /*
  * Converts a list of error DTOs from the API into ErrorDetail models. Each string code becomes an
- * ApiError$Code constant, and a missing message becomes an empty string. transform is the generic
- * Mapper entry point; it only casts its input to List and then delegates to mapApiErrors.
+ * ApiError$Code constant, and a missing message becomes an empty string. A single code or a single
+ * DTO can also be mapped on its own with mapCode and mapApiError, which apply the same rules.
+ * transform is the generic Mapper entry point; it only casts its input to List and then delegates
+ * to mapApiErrors.
  */
 package app.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ErrorDetail;
 import app.ui.IterableUtils;
@@ -17,6 +22,46 @@
 public final class ApiErrorListMapper implements Mapper {
 
     /**
+     * Wire codes keyed by their exact spelling. Lookups are case-sensitive, so
+     * "WISHLIST_LIMIT_REACHED" and "WISHLISTS_LIMIT_REACHED" are distinct codes, while
+     * "wishlist_limit_reached" is not found and becomes UNKNOWN.
+     */
+    private static final Map<String, ApiError$Code> KNOWN_CODES;
+
+    static {
+        Map<String, ApiError$Code> codes = new HashMap<>();
+        codes.put("WISHLIST_PRODUCT_NOT_ON_WISHLIST", ApiError$Code.WISHLIST_PRODUCT_NOT_ON_WISHLIST);
+        codes.put("WISHLISTS_LIMIT_REACHED", ApiError$Code.WISHLISTS_LIMIT_REACHED);
+        codes.put("WISHLIST_TITLE_TOO_LONG", ApiError$Code.WISHLIST_TITLE_TOO_LONG);
+        codes.put("WISHLIST_LIMIT_REACHED", ApiError$Code.WISHLIST_LIMIT_REACHED);
+        codes.put("WISHLIST_TITLE_DUPLICATE", ApiError$Code.WISHLIST_TITLE_DUPLICATE);
+        KNOWN_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the constant for a wire code, or UNKNOWN when the code is null or not recognised.
+     */
+    public static ApiError$Code mapCode(String code) {
+        if (code == null) {
+            return ApiError$Code.UNKNOWN;
+        }
+        ApiError$Code errorCode = KNOWN_CODES.get(code);
+        return errorCode != null ? errorCode : ApiError$Code.UNKNOWN;
+    }
+
+    /**
+     * Maps one DTO with the same rules as mapApiErrors. The DTO is dereferenced, so it must not
+     * be null.
+     */
+    public final ErrorDetail mapApiError(ApiErrorDto.ErrorDto dto) {
+        String message = dto.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        return new ErrorDetail(mapCode(dto.getCode()), message);
+    }
+
+    /**
      * The output keeps the input's order and size, with one ErrorDetail per DTO. Each element is
      * dereferenced, so the list must hold no nulls.
      */
@@ -24,42 +69,7 @@
         int size = IterableUtils.sizeOrDefault(input);
         ArrayList errors = new ArrayList<>(size);
         for (ApiErrorDto.ErrorDto dto : (Iterable<ApiErrorDto.ErrorDto>) input) {
-            String code = dto.getCode();
-            ApiError$Code errorCode;
-            // A switch on a null String throws NullPointerException, so a null code is sent to
-            // UNKNOWN before the switch is reached.
-            if (code != null) {
-                // Matching is exact and case-sensitive. "WISHLIST_LIMIT_REACHED" and
-                // "WISHLISTS_LIMIT_REACHED" are distinct codes, while "wishlist_limit_reached"
-                // becomes UNKNOWN.
-                switch (code) {
-                    case "WISHLIST_PRODUCT_NOT_ON_WISHLIST":
-                        errorCode = ApiError$Code.WISHLIST_PRODUCT_NOT_ON_WISHLIST;
-                        break;
-                    case "WISHLISTS_LIMIT_REACHED":
-                        errorCode = ApiError$Code.WISHLISTS_LIMIT_REACHED;
-                        break;
-                    case "WISHLIST_TITLE_TOO_LONG":
-                        errorCode = ApiError$Code.WISHLIST_TITLE_TOO_LONG;
-                        break;
-                    case "WISHLIST_LIMIT_REACHED":
-                        errorCode = ApiError$Code.WISHLIST_LIMIT_REACHED;
-                        break;
-                    case "WISHLIST_TITLE_DUPLICATE":
-                        errorCode = ApiError$Code.WISHLIST_TITLE_DUPLICATE;
-                        break;
-                    default:
-                        errorCode = ApiError$Code.UNKNOWN;
-                        break;
-                }
-            } else {
-                errorCode = ApiError$Code.UNKNOWN;
-            }
-            String message = dto.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            errors.add(new ErrorDetail(errorCode, message));
+            errors.add(mapApiError(dto));
         }
         return errors;
     }
